The binding factories pass through whatever the data binding framework returns. If the layout is not registered or the binding has the wrong type, inflation yields null (despite @NonNull) or fails with a bare cast error. Such failures should raise a clear exception naming dialog_address_select.

The deprecated factories hand R.layout.dialog_address_select to ViewDataBinding.inflateInternal or ViewDataBinding.bind and return the result unchecked. inflateInternal is generic, so its result is cast to AddressSelectDialogBinding at the call site without any check. bindView casts the result of bind explicitly. When the data binding mapper does not know the layout id, the result is null. The inflate overloads then return null despite their @NonNull promise, and bindView returns null silently. When the mapper returns a binding that does not extend this class, the caller gets a ClassCastException with no hint about which layout was involved. AreaPickerDialog calls setViewModel(this) right after inflating, so a null result would surface there as a NullPointerException, far from the real cause.

I want one private check that all three framework calls go through. It rejects null and rejects any result that is not an AddressSelectDialogBinding. In both cases it throws IllegalStateException with a message that names dialog_address_select and the factory that failed. IllegalStateException fits because the problem lies in the build's binding setup, not in the arguments the caller passed. Putting a separate instanceof check in each factory would triple the message text, so the shared helper is the better choice. The non-deprecated overloads only forward, so they are covered without changes.

Mapper exceptions such as an invalid tag on the view still propagate unchanged, because the check runs only on a returned value. A normal inflation returns exactly the same object as before. Callers will notice two differences: the factories no longer return null, and wrong-type results now raise IllegalStateException instead of ClassCastException. The comment in bindView about casting the result has to be updated so it describes the check.

Example: if the mapper has no entry for the layout, inflateBinding(inflater, container, false) currently returns null, and the next line, binding.setViewModel(this), throws a NullPointerException. With the check, the same call throws IllegalStateException("inflateBinding produced no binding for dialog_address_select; the layout is not registered with the data binding mapper"). A test should pin down that a null or foreign ViewDataBinding passed to the check produces these messages, and that a valid binding is returned as the same instance.

@@ -81,7 +81,9 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
     // With attachToRoot true the inflated tree is added to root; a non-null root also resolves the
     // layout root's parameters even when not attached.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_address_select, root, attachToRoot, bindingComponent);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.dialog_address_select, root, attachToRoot, bindingComponent);
+    return requireBinding(binding, "inflateBinding");
   }
 
   @NonNull
@@ -95,12 +97,29 @@
       @Nullable Object bindingComponent) {
     // A null parent means nothing is attached and the layout root's own layout parameters are not
     // applied.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_address_select, null, false, bindingComponent);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.dialog_address_select, null, false, bindingComponent);
+    return requireBinding(binding, "inflateBinding");
   }
 
   @Deprecated
   public static AddressSelectDialogBinding bindView(@NonNull View view, @Nullable Object bindingComponent) {
-    // The view must be the root of dialog_address_select; the result of bind is cast to this type.
-    return (AddressSelectDialogBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.dialog_address_select);
+    // The view must be the root of dialog_address_select; the result of bind is checked before it is
+    // returned as this type.
+    return requireBinding(ViewDataBinding.bind(bindingComponent, view, R.layout.dialog_address_select), "bindView");
+  }
+
+  @NonNull
+  private static AddressSelectDialogBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String source) {
+    if (binding == null) {
+      throw new IllegalStateException(source + " produced no binding for dialog_address_select;"
+          + " the layout is not registered with the data binding mapper");
+    }
+    if (!(binding instanceof AddressSelectDialogBinding)) {
+      throw new IllegalStateException(source + " produced " + binding.getClass().getName()
+          + " for dialog_address_select, expected a subclass of AddressSelectDialogBinding");
+    }
+    return (AddressSelectDialogBinding) binding;
   }
 }
